Image sharing gives the game no word of how it ended. The game hears from login through wx:login events, including a -100 code when the app is missing. shareImage says nothing at all: not when the app is missing, not when the image file cannot be read, not when the request cannot be sent, and not what the user finally did. The game therefore cannot tell a finished share from a failed or cancelled one. Sharing should report its outcome as wx:share events, in the same shape login already uses, including a mapping for the share response.

The class already has a pattern for reporting to the game. login checks isWXAppInstalled on the UI thread and emits "wx:login" with -100 when the app is absent. onLogin turns the SendAuth response into a JSONObject with code, errStr, transaction, openId and the auth fields, then emits it under "wx:login". shareImage has none of this. It decodes the file, returns silently if the bitmap is null (its comment says so), builds a SendMessageToWX.Req whose transaction is the current time in milliseconds, and calls api.sendReq while ignoring the boolean result. No response mapping for sharing exists, so whatever the platform sends back after a share has no path into the game.

I want sharing to mirror login as closely as possible, so the game can treat both event streams alike. I am choosing an event named "wx:share" with integer codes for local failures and a JSONObject for the platform's response, just as "wx:login" carries either -100 or the object. I am not adding a callback parameter to shareImage. Callers pass (int, String) today, and the only channel back to the game that this class uses is GameEvent.emit. A new signature would also break existing callers.

I am covering three local failure points inside the runOnUiThread lambda. First, shareImage gets the same isWXAppInstalled check that login has, emitting -100, and it happens before any decoding, so no bitmap is allocated when it can't be used. Second, a null bitmap now emits -101 instead of returning silently. Third, when sendReq returns false, I emit -102, because no response will follow in that case. The bitmaps and streams are still recycled and closed after that check, as before, so no leak is introduced. The -100 value is reused on purpose because it means the same thing as in login. -101 and -102 are new and sit next to it, well away from the SDK's own errCode values, which are zero or small negatives.

The fourth piece is a new public onShare(SendMessageToWX.Resp response) placed beside onLogin. It follows the same try/JSONException structure and emits code (errCode), errStr, transaction and openId under "wx:share". There is no auth code or state on a share response, so the object is smaller than the login one. The transaction matters here. The platform echoes the request's transaction back on the response, and shareImage sets it to the millisecond timestamp, so the game can match a response to the share it started. The existing comment about two shares in the same millisecond still holds.

Something outside this class must call onShare. Probably the same entry activity that hands SendAuth.Resp to onLogin receives the SendMessageToWX.Resp as well. That routing still has to be checked and wired to the new method. Until it is, the local failure codes work on their own, and the response event simply never arrives.

Two examples make the difference concrete. Take shareImage(0, "/sdcard/missing.png") with the app installed: today the decode yields null, the lambda returns, and the game hears nothing. With the change, the game receives "wx:share" with -101. Take a successful share that the user then cancels: today nothing reaches the game. With the change and onShare routed, the game receives "wx:share" with {"code": <the cancel errCode>, "errStr": ..., "transaction": "<the timestamp string>", "openId": ...}. When the app is not installed, shareImage used to go on and call sendReq anyway. Now it emits -100 and stops, with no decode at all.

The header comment also has to change. It currently says the class turns login responses into wx:login events and describes only onLogin, which would become incomplete. The null-bitmap comment saying the share ends "silently, with no event" would become false and is rewritten.

A test should pin down four things: -100 is emitted with no sendReq when isWXAppInstalled is false; -101 is emitted for an unreadable path; -102 is emitted when sendReq returns false, and the bitmaps are still recycled in that case; and onShare emits an object whose code and transaction equal the response's errCode and transaction. Login behaviour and the "wx:login" payload stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps the IWXAPI for login and image sharing and turns login responses into wx:login game
- * events. initialize creates and registers the static api handle, which login and shareImage use
- * on the UI thread, so initialize must run before either. onLogin maps the SendAuth response onto
- * a JSON object for the game.
+ * Wraps the IWXAPI for login and image sharing and turns login and share outcomes into wx:login and
+ * wx:share game events. initialize creates and registers the static api handle, which login and
+ * shareImage use on the UI thread, so initialize must run before either. onLogin maps the SendAuth
+ * response onto a JSON object for the game, and onShare does the same for the SendMessageToWX
+ * response.
  */
 package com.melrovio.sdk;
 
@@ -75,12 +76,35 @@
         }
     }
 
+    public static void onShare(SendMessageToWX.Resp response) {
+        Logs.log("onShare - code(%s)", response.errCode);
+        try {
+            JSONObject data = new JSONObject();
+            data.put("code", response.errCode);
+            data.put("errStr", response.errStr);
+            // The transaction is the one shareImage set on its request, so the game can tell
+            // which share this response answers.
+            data.put("transaction", response.transaction);
+            data.put("openId", response.openId);
+            GameEvent.emit("wx:share", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void shareImage(int target, String path) {
         Logs.log("shareImage - scene(%d) path(%s)", target, path);
         AppHost.INSTANCE.getActivity().runOnUiThread(() -> {
+            // If the app is not installed, the share stops with a wx:share code of -100, as login
+            // does, and sends no request.
+            if (!api.isWXAppInstalled()) {
+                GameEvent.emit("wx:share", -100);
+                return;
+            }
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            // A missing or unreadable file ends the share silently, with no event.
+            // A missing or unreadable file ends the share with a wx:share code of -101.
             if (bmp == null) {
+                GameEvent.emit("wx:share", -101);
                 return;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -101,7 +125,11 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
             req.scene = target;
-            api.sendReq(req);
+            // sendReq answers false when the request could not be handed over. No response will
+            // follow, so the share ends with a wx:share code of -102.
+            if (!api.sendReq(req)) {
+                GameEvent.emit("wx:share", -102);
+            }
             try {
                 // The bitmaps are recycled only after their bytes are copied into the request, so
                 // sendReq no longer needs them.
